Group tip rows in the chat list spell out every member they are about. When many people join, leave or are removed at once, the row becomes a wall of names that pushes real messages off the screen and buries what happened.

Keep such rows short. With more than five members, show the first three names and the total number of people, then the usual sentence. Tapping the row should show all the names, and tapping again should shorten it, with a visible 展开 or 收起 hint. Tips about five or fewer members, and all other tips, must look and behave as they do now.

The tip row builds its text in tipsText. It takes tips.memberList, turns every entry into a highlighted name, and joins all of them with 、 before the flag picks a sentence. Nothing limits that join, so the length of the row grows directly with the number of members in the tip. For two people this reads well, but for thirty it is a block of names with the actual event at the very end.

The sentences for flags 260 and 261 put the names first and the verb after them, and the comment above the when groups 259 with them as the flags that add the place name. That order makes the long case worse, because a reader has to get past every name to learn whether people left or were removed. Shortening the list therefore helps both the height of the row and the time it takes to understand it.

I could shorten the list with maxLines and an ellipsis on the text view, but that would cut from the end, which is exactly where the verb and the place name are. The cut has to happen in the list of names, before the sentence is assembled. This also lets the row state how many people are involved, which a plain ellipsis cannot do.

I use two numbers rather than one. A tip folds only when it has more than five members, and a folded tip shows three names. If both numbers were three, a tip about four people would hide a single name behind a count and a hint that take about as much room as the name itself. With the gap, folding always hides at least three names.

Take flag 260 with members A to H and the place name X. Leaving the highlight markup aside, today's text is "A、B、C、D、E、F、G、H 离开了X". The folded row reads "A、B、C 等8人 离开了X 展开", and after a tap it reads "A、B、C、D、E、F、G、H 离开了X 收起". The number is the size of the whole list, not the number of hidden names, because 等8人 in Chinese normally gives the total.

Now take flag 261 with only A and B. Today the row reads "A、B 被请出了X", and it reads the same afterwards, with no hint and no tap handler. A list of exactly five also stays complete, since the comparison is strictly greater than five. Six is the smallest list that folds, and it shows three names followed by 等6人.

Folding must depend on the flag as well as on the list size. The 262 sentence uses the first changed value and the fallback uses the message text, so neither contains the joined names. If I looked only at the size of memberList, such a tip could get an 展开 hint that reveals nothing. The check therefore accepts only 259, 260 and 261, and a message without a group tips element has no list, so it never folds.

The opened state has to belong to a message, not to a row, because list rows are reused. I keep a reference to the opened message in the holder and compare it by identity on each bind. If the row is bound to a different message, the reference is dropped and that message starts folded. If the same object is bound again, the row stays open, so an ordinary refresh does not close a list that someone is reading.

The cost of this choice is that an opened tip folds again once its row has been used for something else, or when a different holder draws it. I accept that for a tip row. Remembering it for longer would need a field on MessageInfo or state in the adapter, and both are more than a display detail deserves. It also depends on the adapter passing the same MessageInfo object on a refresh, which is probably so; if it is not, the row merely folds again.

The tap only changes how this one row draws itself, so the handler flips the state and sets the text again through the same function that binding uses. It needs neither the adapter nor the position, which could be out of date by the time of the tap. New text of a different length makes the view request a layout, so the row can grow and shrink with it. The tips layout should still be checked for a line limit, as one would clip the opened list.

Reuse matters for the listener too. A row that showed a folded tip and is then bound to a short one must lose its tap, otherwise it would redraw the old message. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view keeps swallowing touches. I therefore reset isClickable as well, but only when the view has a listener, so rows that never folded keep whatever the layout gave them.

Name lookup stays exactly as it is: the member from the chat manager first, then the nickname, then the user id, each passed through highlightHtml. The hint goes through highlightHtml too, so it stands out from the sentence, and the combined string is still parsed as HTML. The constructor does not change, so the place that creates EmptyItemHolder(view, manager) keeps working. The new field is a plain null at construction, and findViews stays empty, so the order of initialisation does not matter.

A test should pin down the boundary: five members give the full list without a hint, and six give three names, 等6人 and 展开. It should tap a folded row twice and expect the full list with 收起, then the folded text again. It should also bind a long tip, open it, bind a two-member tip to the same holder and check that the view is no longer clickable. A final case should give flag 262 a long member list and expect no hint.

@@ -20,16 +20,23 @@
 import com.quanetia.xindao.im.chat.base.ChatManager
 import com.quanetia.xindao.im.chat.base.ChatMember
 import com.quanetia.xindao.im.utils.ChatConstants
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 
 /**
  * A centred tip row: a group tip (join, quit, kick, name or info change) or a system text.
  * Tip types without a row of their own show through it (see the aliases below).
+ *
+ * A join, quit or kick tip about many members shows only the first few names and the total; a tap
+ * on the row opens the full list, and another tap folds it again.
  */
 open class EmptyItemHolder(itemView: View, manager: ChatManager?) : TimeMessageHolder(itemView, manager) {
 
     // Looked up on use: findViews() runs inside the base constructor, before this class's fields are set.
     private val tipsView: TextView? get() = rootView.findViewById(R.id.chat_tips_tv)
+
+    // The message whose full name list this row is showing, or null while the row is folded.
+    private var expandedTip: MessageInfo? = null
 
     override fun getLayoutId(): Int = R.layout.mdr_im_message_adapter_content_tips
 
@@ -38,23 +45,50 @@
     override fun bindMessage(msg: MessageInfo?, position: Int) {
         super.bindMessage(msg, position)
         if (msg == null) return
+        // The opened state belongs to one message: a row reused for another one starts folded.
+        if (expandedTip !== msg) expandedTip = null
+        showTip(msg)
+    }
+
+    /**
+     * Sets the row's text and, when the name list is long, the tap that opens or folds it. The tap
+     * redraws this row alone, so the adapter is not involved.
+     */
+    private fun showTip(msg: MessageInfo) {
+        val view = tipsView ?: return
+        val foldable = isFoldable(msg)
+        val hint = when {
+            !foldable -> ""
+            expandedTip === msg -> " " + ChatConstants.highlightHtml("收起")
+            else -> " " + ChatConstants.highlightHtml("展开")
+        }
         // Tip text can carry highlight markup from highlightHtml, so it is parsed as HTML rather
         // than set as plain text.
-        tipsView?.text = HtmlCompat.fromHtml(tipsText(msg), HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-
-    /** The tip's text: the names of the members it is about, then what happened to them. */
+        view.text = HtmlCompat.fromHtml(tipsText(msg) + hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (foldable) {
+            view.setOnClickListener {
+                expandedTip = if (expandedTip === msg) null else msg
+                showTip(msg)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Left over from a long tip shown in this row before. Setting a null listener still
+            // leaves the view clickable, so that is reset too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The tip's text: the names of the members it is about, cut short while the row is folded, then
+     * what happened to them.
+     */
     private fun tipsText(msg: MessageInfo): String {
         val tips: V2TIMGroupTipsElem? = msg.v2Message?.groupTipsElem
         // Without a group tips element, as for a system text, the row shows the message text or
         // nothing.
         if (tips == null) return msg.text ?: ""
-        // Names join with 、; for members A and B the row reads A、B, each name wrapped by
-        // highlightHtml.
-        val names = tips.memberList.orEmpty().joinToString("、") { info ->
-            val member = chatManager?.members?.get(info.userID) as? ChatMember
-            ChatConstants.highlightHtml(member?.name ?: info.nickName ?: info.userID ?: "")
-        }
+        val folded = isFoldable(msg) && expandedTip !== msg
+        val names = joinNames(tips.memberList.orEmpty(), folded)
         // The flag picks the sentence: 259 to 261 add the chat manager's place name, 262 shows
         // only the first changed value, and any other flag falls back to the message text or a
         // generic update notice.
@@ -65,6 +99,39 @@
             262 -> "名称改为 " + ChatConstants.highlightHtml(tips.groupChangeInfoList.firstOrNull()?.value ?: "")
             else -> msg.text ?: "资料有更新"
         }
+    }
+
+    /**
+     * Whether the tip has enough names to be worth folding. Only the sentences for 259 to 261 show
+     * names, so no other tip folds, however many members it carries.
+     */
+    private fun isFoldable(msg: MessageInfo): Boolean = when (msg.flags) {
+        259, 260, 261 -> msg.v2Message?.groupTipsElem?.memberList.orEmpty().size > MAX_FULL_NAMES
+        else -> false
+    }
+
+    /**
+     * Names join with 、; for members A and B the row reads A、B, each name wrapped by
+     * highlightHtml. A folded list of eight reads A、B、C 等8人, the number being the total.
+     */
+    private fun joinNames(members: List<V2TIMGroupMemberInfo>, folded: Boolean): String {
+        val shown = if (folded) members.take(FOLDED_NAMES) else members
+        val names = shown.joinToString("、") { info ->
+            val member = chatManager?.members?.get(info.userID) as? ChatMember
+            ChatConstants.highlightHtml(member?.name ?: info.nickName ?: info.userID ?: "")
+        }
+        return if (folded) "$names 等${members.size}人" else names
+    }
+
+    private companion object {
+        /** The longest name list that is always shown in full. */
+        const val MAX_FULL_NAMES = 5
+
+        /**
+         * How many names a folded list keeps. It is well below [MAX_FULL_NAMES], so that folding
+         * never hides just one or two names behind a count.
+         */
+        const val FOLDED_NAMES = 3
     }
 }
 
